The parameter handling in the pre-treatment class walks its lists by hand: counters, `get(i)`, variables declared above the loop and reused, and in `StartPreTreatment` a `remove(i)` followed by `i--` to avoid skipping elements. That last pattern is fragile and needs a comment to explain it. The same bookkeeping shows up in `PreparamCheck`, `initPreparamCheck` and `ParamModify`.

The loops should read as plain walks over the parameters, with the filtering step made obviously safe. Which threads start, what the checks return or throw, and what gets saved or deleted must not change.

Every method that touches a list of `SchedulerParam` or of strings walks it the same way: an `int` counter, a `size()` bound and a `get(i)` on each pass. In none of these loops except the filter in `StartPreTreatment` is the index used for anything else. The element is fetched and then worked on. So the counter is noise, and in one place it is also a hazard.

The hazard is in `StartPreTreatment`. Parameters whose `runState` is already "2" are dropped by calling `paramlist.remove(i)` and then `i--`, so the loop looks at the same index again after the list shifts. It works, but it is the kind of line that a later reader "simplifies" by deleting the decrement, and then every second consecutive "2" survives. The block carries a three-line comment only to justify the `i--`.

An `Iterator` with `it.remove()` states the intent directly. It walks the list and removes the current element when it is already done. The iterator owns the cursor, so no entry can be skipped and no comment is needed to prove it.

I considered merging the filter and the thread-starting loop into one pass that skips "2" entries and starts a `ParamThread` for the rest. That is shorter, but it changes the failure behaviour. Today a parameter with a null `runState` throws a NullPointerException during filtering, before any thread has started. A merged loop would start threads for the entries ahead of the null one and then throw. I keep the two phases separate: filter fully, then start threads.

The second phase becomes an enhanced for over the filtered `paramlist`.

To check the filtering with an example, take states ["2","2","0"]. Under the current lines, index 0 is removed and `i` drops back to 0, so the second "2" is removed too, leaving ["0"]. Under the iterator, `next()` returns the first "2" and `remove()` drops it, then the same happens to the second "2", and "0" is kept. The result is the same ["0"], and one `ParamThread` is started.

For ["0","2"], both versions keep ["0"]. An empty list stays empty in both versions, and no thread starts.

I keep `runflg.equals("2")` instead of turning it around into `"2".equals(runflg)`. The existing comment says `runState` must be non-null at that point. Today a null produces an exception that the surrounding `try` rethrows to the caller. Reversing the comparison would quietly keep the null entry and start a thread for it, which is a behaviour change this cleanup should not carry.

One thing to confirm is that the list from `findSchedulerParamByJobIdandForecastType` supports iterator removal. `paramlist.remove(i)` works on it today, so it is a mutable list. That is probably an `ArrayList` or a persistence-backed collection, and both support `Iterator.remove`. A `java.util.Iterator` import is needed next to the existing `java.util.List` import.

In `PreparamCheck`, `runflg` is declared above the loop with an empty-string initial value and is never read after it. It can be declared inside an enhanced for. The scan still stops at the first state that is not "2": a "-1" throws the same message, and anything else returns false. For ["2","0","-1"] it still returns false at the "0" without reaching the "-1", and an empty list still returns true. The method comment describes exactly this, so it stays accurate. `JobThread`, `SchedulerLogic` and `ReceiveMessageCall` all call `PreparamCheck` before `StartPreTreatment`, so keeping its results identical is the main requirement.

`initPreparamCheck` has the same pattern twice. It also shares a single `SchedulerParam param` variable between its two loops and declares `uuid` and `uuids` up front. In the second loop, a one-element array is built on three lines and assigned one slot at a time. With enhanced for loops, each loop gets its own `param`. The array becomes an inline `new String[]{param.getUuid()}` passed straight to `removeSchedulerParamByIds`. The calls still happen in the same order per entry: `setRunState("0")`, `setForecastValue(null)`, then the removal by uuid. Reading the uuid after the two setters instead of before changes nothing, because those setters do not touch the uuid. Type "1" entries are still reset and saved one by one, and type "2" entries are still deleted one at a time.

In `ParamModify`, `paramId`, `paramvalue` and `param` are declared as empty strings before the loop and overwritten on each pass. Inside an enhanced for over `list`, `param` is the loop variable, and `paramId` and `paramvalue` become locals assigned once from the same `substring` calls. The parsing comment stays true as written. For "@p1:42" the id is still "@p1" and the value still "42", and a missing ":" still makes `substring` throw.

Nothing below those two lines changes. The null lookup, the new type "2" row and the `paramtype.equals("1")` branch stay as they are. The names `param`, `paramId` and `paramvalue` are reused unchanged, so the rest of the method compiles as before.

No public method changes its signature, return value or exceptions. Callers such as `MessageReceive` calling `ParamModify`, `PretreatmentSuccess` and `PretreatmentError`, or `MonitorAction` calling `initPreparamCheck`, see no difference.

Existing comments also need fixing. The `i--` explanation no longer describes the code. I replace it with a shorter one that says the iterator removes the current element and gives the same ["2","2","0"] example with its unchanged ["0"] result. The comment about asynchronous threads stays inside the thread-starting loop, and the one about type "2" deletion stays above its loop.

A test should pin down four things. First, `StartPreTreatment` on states ["2","2","0"] starts exactly one thread, and on ["2","2"] starts none. Second, a null `runState` in the list still causes an exception before any thread starts. Third, `PreparamCheck` returns false for ["2","0","-1"], throws for ["2","-1"], and returns true for an empty list. Fourth, `initPreparamCheck` saves every type "1" entry with state "0" and calls `removeSchedulerParamByIds` once per type "2" entry, each time with a single-element array holding that entry's uuid.

@@ -21,6 +21,7 @@
 import com.valvito.etl.util.SchdulerLog;
 import com.valvito.rmplatform.context.ContextHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,20 +50,18 @@
 		
 		if(!PreparamCheck(jobId)){
 		//去掉已执行成功的参数
-		    for(int i=0;i<paramlist.size();i++){
-		    	SchedulerParam param=paramlist.get(i);		    	
+		    Iterator<SchedulerParam> it=paramlist.iterator();
+		    while(it.hasNext()){
+		    	SchedulerParam param=it.next();
 		    	String runflg=param.getRunState();
 		    	// runState must be non-null here.
 		    	if(runflg.equals("2")){
-		    		paramlist.remove(i);
-		    		// Stepping back after a remove keeps the next element from being skipped. For
-		    		// states ["2","2","0"], index 0 is removed and i returns to 0, which removes
-		    		// the second "2" and leaves ["0"].
-		    		i--;
+		    		// The iterator removes the current element itself, so nothing is skipped. For
+		    		// states ["2","2","0"], both "2" entries are removed and ["0"] is left.
+		    		it.remove();
 		    	}
 		    }
-		    for(int j=0;j<paramlist.size();j++){
-		    	SchedulerParam param=paramlist.get(j);
+		    for(SchedulerParam param:paramlist){
 		        // The threads run asynchronously, and their results arrive later through
 		        // PretreatmentSuccess and PretreatmentError.
 		        new ParamThread(param).start();
@@ -86,10 +85,8 @@
 	public boolean PreparamCheck(String jobId) throws Exception{
 		//如果预处理参数全部执行完毕，且无报错的话，返回true
 		List<SchedulerParam> paramlist=schedulerParamService.findSchedulerParamByJobIdandForecastType(jobId,"1");
-		String runflg="";
-		for(int i=0;i<paramlist.size();i++){
-			SchedulerParam param=paramlist.get(i);
-			runflg=param.getRunState();
+		for(SchedulerParam param:paramlist){
+			String runflg=param.getRunState();
 			if("-1".equals(runflg)){
 				String msg="预处理参数存在错误，请处理后再运行";		
 				throw new Exception(msg);
@@ -103,25 +100,17 @@
 	
 	public void initPreparamCheck(String jobId){
 		List<SchedulerParam> paramlist=schedulerParamService.findSchedulerParamByJobIdandForecastType(jobId,"1");
-		SchedulerParam param;
-		for(int i=0;i<paramlist.size();i++){
-			param=paramlist.get(i);
+		for(SchedulerParam param:paramlist){
 			param.setRunState("0");
 			param.setForecastValue(null);
 			schedulerParamService.saveSchedulerParam(param);
 		}
 		// Type "2" entries, which ParamModify creates, are deleted one at a time by uuid.
 		List<SchedulerParam> removelist=schedulerParamService.findSchedulerParamByJobIdandForecastType(jobId,"2");
-		String uuid="";
-		String[] uuids;
-		for(int i=0;i<removelist.size();i++){
-			param=removelist.get(i);
-			uuid=param.getUuid();
+		for(SchedulerParam param:removelist){
 			param.setRunState("0");
 			param.setForecastValue(null);
-            uuids=new String[1];
-            uuids[0]=uuid;
-            schedulerParamService.removeSchedulerParamByIds(uuids);
+			schedulerParamService.removeSchedulerParamByIds(new String[]{param.getUuid()});
 		}
 		log.info("BatchJob:"+jobId+" param has ben initialled");		
 		
@@ -197,16 +186,12 @@
 		if(paramcontext.contains("@")&&paramcontext.contains("|")&&messageTask.getMessageStatus().equals(ETLContext.MESSAGE_SUCCESS)){//如果报文执行成功，则说明参数有进行修改的必要
 		//可能发来的paramcontext是一堆参数值			
 			List<String> list=paramconvert.paramConvert(paramcontext);	
-			String paramId="";
-			String paramvalue="";
-			String param="";
-			for(int i=0;i<list.size();i++){
-				param=list.get(i);
+			for(String param:list){
 				// The id keeps the leading "@", and the value is everything after the first ":".
 				// For an entry like "@p1:42", the id is "@p1" and the value is "42". A missing ":"
 				// makes substring throw.
-				paramId=param.substring(param.indexOf("@"),param.indexOf(":"));
-				paramvalue=param.substring(param.indexOf(":")+1);					
+				String paramId=param.substring(param.indexOf("@"),param.indexOf(":"));
+				String paramvalue=param.substring(param.indexOf(":")+1);
 				//scheduler_param表的paramvalue属性,修改
 				log.info("param is"+param+",paramname is"+paramId+",paramvalue is "+paramvalue);
 				SchedulerParam schdulerparam=schedulerParamService.findSchedulerParamByParamIdandJobId(paramId,jobId);
